MenuAction picks its behaviour from a bare kind number, and the two fields mean something different for each kind. Nothing ties a number to the arguments it expects. Any kind other than 0 or 1 quietly becomes a language change, so a typo such as 3 fails only when the menu item is clicked, and then with a confusing cast error. Swapped arguments fail the same way.

Please give each kind a name and a type-safe way to build the action. An unknown kind should fail as soon as the action is created. The existing kinds 0, 1 and 2 must keep working exactly as they do.

The class is a small dispatcher. The constructor stores a kind number and two untyped objects. The method a() switches on the kind and casts the objects to whatever that branch expects. Kind 0 casts first to PlayerActivity and second to Channel. Kind 1 casts first to PlaylistsActivity and second to Playlist. The default branch casts first to String and second to SettingsActivity. The header comment already says the fields mean different things per kind, and that is the weak spot. The numbers carry the whole contract, and nothing checks it until the click arrives.

Two things can go wrong today. The first is an out-of-range kind. The switch has only `case 0`, `case 1` and `default`, so any kind other than 0 or 1 lands in the language branch, whether it is 2, 3 or -1. If someone builds a playlist action with the wrong number, say `new MenuAction(playlistsActivity, 3, playlist)`, construction succeeds. The failure comes later, when the item is clicked and `(String) first` throws a ClassCastException while the argument to the `Intrinsics.areEqual` call is being evaluated. The stack trace then points at the language branch, not at the line that built the action. The second problem is argument order. The language kind takes the code first and the activity second, while the other two take the activity first. That difference is easy to get wrong, and the mistake also only shows up on click.

I want to keep the constructor signature and the meaning of 0, 1 and 2 exactly as they are. Callers build actions with `new MenuAction(playerActivity, 0, channel)`, `new MenuAction(act, 1, playlist)` and `new MenuAction(code, 2, activity)`, and all three must compile and behave as before. So I am not turning this into a class hierarchy or an enum-typed constructor. Either one would force every caller to change at once, and the `Z3.a_2` interface is probably consumed through this single class anyway. What I can do inside the class is add named constants for the three numbers, add static factories with typed parameters, and make the switch and the constructor agree on the valid set.

The constants are KIND_SUBTITLES = 0, KIND_DELETE_PLAYLIST = 1 and KIND_LANGUAGE = 2. They are public so callers can move to them over time. The values must stay the same because the literals at the call sites still pass 0, 1 and 2. The switch then uses the constants as case labels. The language branch becomes an explicit `case KIND_LANGUAGE` instead of `default`, and a new `default` throws an IllegalStateException naming the kind. That default can only be reached if validation is somehow bypassed. Since `kind` is final and is checked in the constructor, it is purely defensive, but Java needs it so every path of a() either returns or throws.

The constructor checks the range before it assigns the fields. Any kind below KIND_SUBTITLES or above KIND_LANGUAGE throws an IllegalArgumentException with the message "Unknown menu action kind: " followed by the number. That moves the failure to the line that built the action, which is the point of the task. This is the one behaviour change a caller could notice. Kinds other than 0, 1 and 2 used to be accepted and treated as language changes, and now they are rejected. As far as I know, every construction site in the program passes 0, 1 or 2, so nothing that works today breaks.

The factories are subtitleSearch(PlayerActivity, Channel), deletePlaylist(PlaylistsActivity, Playlist) and changeLanguage(String, SettingsActivity). Each one calls the existing constructor with the right constant and the right argument order. Their parameter types make swapped arguments a compile error rather than a click-time ClassCastException. Note that changeLanguage takes the code first, mirroring the stored field order, so its call reads the same as the existing language call site. I am not adding runtime type checks to the constructor. That would duplicate what the factories already guarantee for new code, and it would make the constructor heavier for every call. The header comment has to be rewritten as well. It currently describes "Other kinds" as the language case, which stops being true, so it should name the three kinds and mention the factories and the rejection of other numbers.

Nothing inside the branches changes. The subtitle dialog is still built, shown and handed to SubtitleMenuJob. The playlist filter still keeps every entry whose id differs and still saves under "localPl" before reloading. The language branch still compares against `LanguageManager.currentCode`, sets `App.restartRequested` and restarts MainActivity with the same flags and no transition. The odd local reads such as `PlayerActivity.INITIAL_INDEX` stay where they are too. I do not want to change when those classes get touched.

Here is how the examples come out. `new MenuAction("hr", 2, settingsActivity)` with a current code of "en" restarts into MainActivity today through `default`, and it does the same after the change through `case KIND_LANGUAGE`. With a current code of "hr", both versions do nothing and return Unit. `new MenuAction(playlistsActivity, 3, playlist)` constructs fine today and throws a ClassCastException only when clicked. After the change, it throws IllegalArgumentException("Unknown menu action kind: 3") at construction. `MenuAction.deletePlaylist(playlistsActivity, playlist)` produces an object with kind 1, first the activity and second the playlist, exactly what `new MenuAction(act, 1, playlist)` produces.

Tests should pin down a few things. Each factory should yield the matching kind and field order. The constructor should accept 0, 1 and 2 and reject -1 and 3 with the stated message. A language action whose code equals the current code should leave `App.restartRequested` untouched. The Android-dependent branches need an instrumented or Robolectric-style setup, but the construction and validation checks can run as plain unit tests, because they never enter a().

@@ -1,8 +1,10 @@
 /*
- * Menu callback whose two fields mean different things per kind. Kind 0 takes a PlayerActivity and
- * a channel, shows a subtitle search message and starts SubtitleMenuJob with that dialog. Kind 1
- * takes PlaylistsActivity and a Playlist to delete. Other kinds take a language code and a
- * SettingsActivity, and restart into MainActivity when the code changed.
+ * Menu callback whose two fields mean different things per kind. KIND_SUBTITLES (0) takes a
+ * PlayerActivity and a channel, shows a subtitle search message and starts SubtitleMenuJob with that
+ * dialog. KIND_DELETE_PLAYLIST (1) takes PlaylistsActivity and a Playlist to delete. KIND_LANGUAGE (2)
+ * takes a language code and a SettingsActivity, and restarts into MainActivity when the code changed.
+ * The static factories fix the argument order and types for each kind; the constructor rejects any
+ * other kind number instead of treating it as a language change.
  */
 package app.ui;
 
@@ -31,14 +33,36 @@
 import java.util.ArrayList;
 
 public final class MenuAction implements Z3.a_2 {
+    // Kind numbers accepted by the constructor. The values stay as they are because callers still
+    // pass them as literals.
+    public static final int KIND_SUBTITLES = 0;
+    public static final int KIND_DELETE_PLAYLIST = 1;
+    public static final int KIND_LANGUAGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MenuAction(Object obj, int i, Object obj2) {
+        if (i < KIND_SUBTITLES || i > KIND_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown menu action kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static MenuAction subtitleSearch(PlayerActivity playerActivity, Channel channel) {
+        return new MenuAction(playerActivity, KIND_SUBTITLES, channel);
+    }
+
+    public static MenuAction deletePlaylist(PlaylistsActivity playlistsActivity, Playlist playlist) {
+        return new MenuAction(playlistsActivity, KIND_DELETE_PLAYLIST, playlist);
+    }
+
+    // The code comes first, matching the field order used by the language kind.
+    public static MenuAction changeLanguage(String code, SettingsActivity settingsActivity) {
+        return new MenuAction(code, KIND_LANGUAGE, settingsActivity);
     }
 
     @Override
@@ -47,7 +71,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBTITLES:
                 int i = PlayerActivity.INITIAL_INDEX;
                 PlayerActivity playerActivity = (PlayerActivity) first;
                 AlertDialog.Builder builder = new AlertDialog.Builder(playerActivity);
@@ -59,7 +83,7 @@
                 AlertDialog dialog = builder.show();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubtitleMenuJob(dialog, playerActivity, (Channel) second, null));
                 return unit;
-            case 1:
+            case KIND_DELETE_PLAYLIST:
                 int i2 = PlaylistsActivity.EMPTY_COUNT;
                 PlaylistsActivity playlistsActivity = (PlaylistsActivity) first;
                 AppSettings settings = BaseActivity.getStore();
@@ -76,7 +100,7 @@
                 settings.saveList("localPl", arrayList);
                 playlistsActivity.reloadPlaylists();
                 return unit;
-            default:
+            case KIND_LANGUAGE:
                 int i3 = SettingsActivity.ZERO;
                 // An unchanged code does nothing. Otherwise restartRequested is set before
                 // MainActivity starts, and overridePendingTransition(0, 0) removes the animation.
@@ -87,6 +111,9 @@
                     settingsActivity.overridePendingTransition(0, 0);
                 }
                 return unit;
+            default:
+                // The constructor rejects other kinds, so this only guards the switch itself.
+                throw new IllegalStateException("Unknown menu action kind: " + this.kind);
         }
     }
 }
